Calling bind with a view that is not a ConstraintLayout fails with a bare ClassCastException. Every other wrong view fails with the binding's own "Missing required view with ID" error. A wrong root should fail the same way and name the view the binding expected.

bind starts by casting rootView straight to ConstraintLayout and only then looks up ivIcon and tvMessage. If someone passes the wrong view, for example a parent that holds the toast layout or a root from an older layout of another type, the cast throws first. The result is a ClassCastException that says nothing about custom_toast or which view was wanted. A missing child gives a NullPointerException naming its resource ID, so the binding handles the same kind of mistake in two ways, depending on whether the root or a child is wrong.

I want the root to go through the same missingId path as the children. The root cannot be found with ViewBindings.findChildViewById, because that only searches children, so it still has to be checked directly. Before the cast I set id to R.id.constraintToast and break out of missingId when rootView is not an instance of ConstraintLayout. The existing tail then resolves the resource name and throws the usual NullPointerException. I could throw a separate IllegalArgumentException for the wrong type instead. I prefer one failure shape and one message format, so a caller that already expects the binding's NullPointerException keeps seeing it. R.id.constraintToast should exist because the public field takes its name from the root's id, but that is probably so rather than certain. Once the check has passed, the second cast at the constructor call is redundant, so I pass the checked constraintToast for both root arguments. The comment above the cast claims a ClassCastException and must be rewritten.

Binding a FrameLayout today throws ClassCastException, "FrameLayout cannot be cast to ConstraintLayout". After the change it throws NullPointerException, "Missing required view with ID: com.tornerex.pzone:id/constraintToast". Neither child lookup runs in either case. Binding the real inflated custom_toast root is unchanged: the check passes, both lookups succeed, and getRoot and constraintToast are still the same object. A root of the right type with a missing ivIcon still reports ivIcon, because id is reassigned before each lookup. A test should pin the wrong-root message and confirm that inflate still returns a binding whose getRoot is constraintToast.

@@ -75,9 +75,13 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      // The root is cast directly because ViewBindings.findChildViewById searches only the
-      // children of rootView and would never return rootView itself. A root of another type throws
-      // ClassCastException before either lookup runs.
+      // The root is checked directly because ViewBindings.findChildViewById searches only the
+      // children of rootView and would never return rootView itself. A root of another type is
+      // reported like a missing view, under the constraintToast ID, before either lookup runs.
+      id = R.id.constraintToast;
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout constraintToast = (ConstraintLayout) rootView;
 
       // If ivIcon is missing, tvMessage is never searched and the message names ivIcon.
@@ -94,9 +98,8 @@
       }
 
       // The first two arguments are the same object, passed once for getRoot and once for the
-      // public field.
-      return new CustomToastBinding((ConstraintLayout) rootView, constraintToast, ivIcon,
-          tvMessage);
+      // public field; its type has already been checked above.
+      return new CustomToastBinding(constraintToast, constraintToast, ivIcon, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
